While the bird is jumping left or right, gravity keeps taking speed off its vertical motion every frame, and nothing ever stops it. A bird that goes a while without another tap falls faster and faster, so late in a fall it can cross a gap or an obstacle within a frame or two and becomes almost impossible to catch. We want to be able to set a maximum downward speed for the jumping states. By default there should be no cap, so the game behaves exactly as it does now until the game screen chooses a limit.

In both jumping cases of update, the bird moves by jumpY * delta and then loses jumpAccel * (delta / targetFrameTime) from jumpY. After setState, jumpY starts at the jump height, which the comments put at 800 per second. It passes zero at the top of the arc and then goes more and more negative for as long as the player does not tap. No lower bound exists anywhere. The only thing that ever pulls jumpY back up is resetJump, which setState calls on the next tap.

Here is what that means in numbers. The existing comment says one 60 fps frame takes roughly 39 off jumpY. One second after a jump, about 60 frames have taken about 2350 off the starting 800, so the bird is falling at roughly 1550 units per second. After two seconds it is near 3900, which is several times the screen height of 1280 per second. In the present lines the speed grows with no limit, and this is the gap I want to close.

I am adding the cap as an option, not as a fixed constant, for two reasons. First, the tuning values for jumps live in ID, and I do not want to reshape that class from here. Second, the game screen constructs the Player and drives it, so it is the natural place to pick a value. A new float field, maxFallSpeed, defaults to 0, and any value of zero or less means uncapped. That way every existing caller keeps exactly today's motion until it opts in. A public setter and getter expose the field. Those are the only names a caller would notice.

The subtraction now appears in two identical lines, one in JUMPING_RIGHT and one in JUMPING_LEFT. Adding the clamp twice would invite the two branches to drift apart, so I am moving the gravity step into one private helper, applyGravity(delta). It does the same subtraction with the same targetFrameTime scaling, and then, if a cap is set and jumpY has gone below -maxFallSpeed, it sets jumpY to -maxFallSpeed. Both jumping cases call the helper in the same spot where they subtract today, so the order of move-then-decelerate stays the same. The comment about 39 per frame still holds for the uncapped part of the fall, and I will extend it to mention the cap.

The cap acts only on downward speed. A positive jumpY is never touched, so the rise after a tap is the same even if someone sets a cap smaller than the jump height. GAME_OVER stays out of it on purpose. That state never decelerates. It drops at a steady jumpY * 2 using the value setState just reset, and the existing comment on that case still describes it correctly. Capping it would change the death animation, which is not what this option is for. The setter's doc comment will say that neither the rise nor the GAME_OVER drop is affected.

Because the clamp runs after the position update inside a frame, the frame in which jumpY first crosses the cap still moves the bird with the previous, uncapped value. From the next frame on, the motion is exactly -maxFallSpeed * delta. That lag is at most one frame of acceleration and matches how the deceleration is already applied. Repeated taps still reset jumpY through resetJump, so the cap never stays stuck. Passing a negative number disables the cap rather than flipping the clamp into an upward push, since the check requires maxFallSpeed > 0.

Take a cap of 1000 at 60 fps. For the first half-second or so after a tap, jumpY follows the same path as today: 800, about 761, about 722, and so on. Once it would drop below -1000, it holds at -1000, so the bird falls about 16.7 units per frame however long the player waits. Under the present lines, one second in it would be falling about 26 units per frame and still speeding up. With no cap set, the values at every frame are identical to today's.

A test should pin down a few things. With the default, jumpY after many updates matches the old unbounded sequence. With a cap set, repeated update calls in JUMPING_RIGHT and in JUMPING_LEFT never take the per-frame downward step past maxFallSpeed * delta. The first frames after setState still rise at the full jump speed. A GAME_OVER drop moves by jumpY * 2 * delta whether or not a cap is set. The rect rebuild at the end of update stays as it is, so the hit box keeps following the bird.

@@ -28,6 +28,11 @@
 	private float jumpX;
 	private float jumpY;
 	private float jumpAccel;
+	/**
+	 * Largest downward speed, in units per second, that gravity may build up while jumping.
+	 * Zero or less leaves the fall uncapped.
+	 */
+	private float maxFallSpeed = 0f;
 	
 	TextureRegion rgn;
 	float x;
@@ -88,6 +93,20 @@
 	{
 		return state;
 	}
+	
+	/**
+	 * Caps how fast the bird may fall while jumping, in units per second. Pass zero or a negative
+	 * value to remove the cap. The rise after a jump and the GAME_OVER drop are not affected.
+	 */
+	public void setMaxFallSpeed(float speed)
+	{
+		maxFallSpeed = speed;
+	}
+	
+	public float getMaxFallSpeed()
+	{
+		return maxFallSpeed;
+	}
 
 	public void update(float delta) {
 		
@@ -98,15 +117,15 @@
 				x += jumpX * delta;
 				y += jumpY * delta;
 				// At 60 fps delta / targetFrameTime is about 0.98, taking roughly 39 off jumpY each
-				// frame.
-				jumpY -= jumpAccel * (delta / targetFrameTime);
+				// frame until the fall speed cap, if one is set, holds it.
+				applyGravity(delta);
 				break;	
 			}
 			case JUMPING_LEFT:
 			{
 				x -= jumpX * delta;
 				y += jumpY * delta;
-				jumpY -= jumpAccel * (delta / targetFrameTime);
+				applyGravity(delta);
 				break;
 			}
 			// jumpY is not reduced in this state and was reset to 800 by setState, so the bird
@@ -121,4 +140,18 @@
 		// Rebuilt after every move; GameScreen's overlap tests read it.
 		rect.set(x + ID.birdBoundsMargin, y + ID.birdBoundsMargin, rgn.getRegionWidth() - ID.birdBoundsMargin * 2, rgn.getRegionHeight() - ID.birdBoundsMargin * 2);
 	}
+	
+	/**
+	 * Takes one frame's worth of gravity off jumpY, then holds the downward speed at
+	 * maxFallSpeed when a cap is set.
+	 */
+	private void applyGravity(float delta)
+	{
+		jumpY -= jumpAccel * (delta / targetFrameTime);
+		
+		if(maxFallSpeed > 0 && jumpY < -maxFallSpeed)
+		{
+			jumpY = -maxFallSpeed;
+		}
+	}
 }
